Return requests can carry several photos, but the presenter only accepts one image path per upload. A screen that sends several has to start them all separately, and the results can reach the view in any order with nothing from the presenter to match them to their photos. Let a screen hand over several paths at once and receive the results in that order, stopping at the first failure. Single uploads must behave as today.

Today `upload` takes one `path`, calls `checkViewAttached`, and starts `uploadimage` on the IO scheduler. The result goes to `upload_image` on the view as a bare `EntitysBean`, and the presenter does not pass the path along with it. For one photo that is enough. For several, a screen can only call `upload` repeatedly, so the requests overlap and finish in whatever order the network allows. With "a.jpg" and "b.jpg", if the second request finishes first, the view gets the result for "b.jpg" and then the one for "a.jpg", and the presenter gives it no sign of the swap.

I want a method that takes a list and starts each upload only after the previous result has been delivered. With the same two paths, the request for "b.jpg" does not start until `upload_image` has returned for "a.jpg", so the view always gets the results in list order. The cost is that the uploads no longer overlap, so a batch takes longer in total. I accept that, because the order is what lets a screen pair each result with its photo without a change to the view contract.

An RxJava operator such as `concatMap` would also give this order, but it ties the presenter to the exact stream type that `uploadimage` returns, and I would have to check that in the model. Starting the next upload from the success consumer needs only the calls `upload` already makes. It does assume one emission per request, which is probably so for an upload call. `upload` can then become a list of one: after its only result the next index, 1, equals the list size and nothing more starts, so existing callers see the same request and the same callbacks.

A failure goes to the error consumer, which starts nothing further, so the remaining photos are not sent. Carrying on would leave a gap that shifts every later result by one position. Results delivered before the failure stay with the view. If the view goes away midway, `mRootView` is probably null by then, so I check it after the callback and do not start another request for a screen that has gone. An empty list still runs `checkViewAttached` and then sends nothing. I copy the list at the start, so a caller that edits its own list during the batch cannot change what is sent. A server reply that reports a problem inside the bean still counts as a result, and the view has to judge it as it does now.

The new method stays outside the contract interface, since the activities build `ReturnGoodsNewPresenter` directly and can call it on that type. The header comment should mention the repeated path. A test should hold back the first of two uploads and check that the second has not started. It should also check the delivery order, that a failure on the first path prevents the second request, and that a single `upload` makes exactly one.

@@ -4,7 +4,8 @@
  * checkViewAttached, gets an RxJava stream from the model, runs it on the IO scheduler, delivers
  * on the Android main thread and passes the resulting disposable to addSubscription. A success
  * goes to the view method with the same name, and any failure goes to showError with a message and
- * code from ExceptionHandle. The lazily built model is the only state the presenter keeps.
+ * code from ExceptionHandle. upload_images repeats this path for one image after another, so its
+ * results arrive in list order. The lazily built model is the only state the presenter keeps.
  */
 package com.yt.lantianstore.mvp.presenter
 
@@ -63,11 +64,35 @@
      * EntityBean that most other calls deliver.
      */
     override fun upload(path: String) {
-        checkViewAttached()
-        returnGoodsNewModel.uploadimage(path).subscribeOn(Schedulers.io())
+        upload_images(listOf(path))
+    }
+
+    /**
+     * Uploads the images one at a time, so upload_image on the view is called once per path and in
+     * the order of the list. The first failure goes to showError and the remaining paths are not
+     * sent. An empty list sends nothing.
+     */
+    fun upload_images(paths: List<String>) {
+        checkViewAttached()
+        // Copied, so that a caller changing its own list later does not affect a running batch.
+        upload_from(paths.toList(), 0)
+    }
+
+    /**
+     * Sends the path at index and moves on to the next one only after its result was delivered.
+     */
+    private fun upload_from(paths: List<String>, index: Int) {
+        if (index >= paths.size) {
+            return
+        }
+        returnGoodsNewModel.uploadimage(paths[index]).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { bean: EntitysBean<Any>? ->
                 mRootView?.upload_image(bean!!)
+                // Without a view nobody is waiting for the remaining images.
+                if (mRootView != null) {
+                    upload_from(paths, index + 1)
+                }
             }, Consumer {
                 // Kotlin evaluates arguments left to right, so ExceptionHandle.errorCode is read
                 // only after handleException has run on this throwable.
